When an item action fails, the rollback to the captured state cannot be relied on. If the collector is cancelled while the action runs, the restore starts in an already cancelled coroutine and may stop halfway, and the cancellation is then converted like an ordinary failure. If the restore itself throws, its error leaves the flow and the reason the action failed is lost.

The rollback should run to its end even after cancellation, and cancellation should then reach the collector as cancellation. A failed restore should not hide the action's own error, which should still be reported as an outcome.

The flow emits `Outcome.Loading`, takes `receiver.mutex`, captures the state into `prompted` and runs the action inside `runCatching`. If `outcome.exceptionOrNull()` is not null, it calls `receiver.restore(prompted)` directly, and then `receiver.toOutcome` converts the result. That is sound when the action throws an ordinary exception and the restore succeeds. It is weak in two other cases, and both of them matter because the rollback is the only thing that undoes a half-finished action.

The first case is cancellation. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that a suspended action receives when its collector goes away. The restore then runs in a coroutine whose job is already cancelled. I cannot tell from here whether `restore` suspends, but it probably does some asynchronous work. If it does, its first cancellable suspension point throws at once, and the target keeps whatever part of the state had been written back by then. If it does not suspend, the state is fine, but the cancellation is still handed to `toOutcome` as if the action had simply failed.

The second case is a restore that throws. The call stands outside `runCatching`, so its exception leaves `withLock` and ends the flow. The collector has seen `Outcome.Loading` and then gets a raw exception instead of an `Outcome`. Worse, that exception describes the failed rollback, while the error that started it all is dropped.

Two examples make this concrete. Suppose the action throws `IllegalStateException("a")` and the restore throws `IOException("b")`. Today the flow fails with "b" and "a" is gone. With the new code, "b" is attached to "a" as a suppressed exception, `toOutcome` receives the result holding "a", and the collector gets the outcome built from it. Now suppose the collector is cancelled during the action and the restore consists of two writes with a `delay` between them. Today the first write happens, the `delay` throws, and the second write never runs. With the new code both writes happen, and then the cancellation is thrown.

I put the rollback into a private suspending function, `rollBack`, which takes the failure and the restore as a lambda. The lambda lets the call site keep `prompted` with its inferred type, so I do not have to name the type that `capture` returns. Inside, `withContext(NonCancellable)` shields the restore from the cancelled job, and a nested `runCatching` adds any restore error to the failure with `addSuppressed`. The attachment happens inside the same `NonCancellable` block, so it is complete before cancellation is looked at.

The obvious alternative for cancellation is to rethrow every `CancellationException` straight after `runCatching`. I decide against that, because the exception type does not say who was cancelled. An action can throw a `CancellationException` of its own while the collector is alive, for example a `TimeoutCancellationException` from a `withTimeout` inside it. Today such an error goes to `toOutcome`, and a collector that is still listening should keep getting an outcome for it. So `rollBack` ends with `currentCoroutineContext().ensureActive()`, which throws only when the collecting coroutine's own job is cancelled. Moving the restore into a `finally` block would not help either, since a `finally` block runs in the same cancelled context.

The order of steps matters. The cancellation check has to come after the restore, otherwise it would skip the very work I want to protect. All of it stays inside `withLock`, so another call on the same runner cannot start between the snapshot and the end of the rollback, and the mutex is released when `ensureActive` throws as well. The price is that a slow restore can no longer be interrupted, so a cancelled collector waits for it, and so does the next call that wants the mutex. I accept that, because releasing the lock over half-restored state is worse.

Some behaviour stays as it is. A failed readiness check still throws `AccountError.NotReady` inside `runCatching` and still leads to a restore. A successful action never enters `rollBack`. An exception from `capture` still leaves the flow as it does now, since there is no snapshot to go back to at that point. The header describes the error path and the class KDoc describes what the flow emits, so both need to mention the new rules, and the comment above `runCatching` should say where a caught cancellation goes.

Tests should pin down four things. A collector cancelled during a suspended action sees a suspending restore finish, and `toOutcome` is not called. A restore that throws still yields an outcome built from the action's error, with the restore error among its suppressed exceptions. A `CancellationException` thrown by the action under an active collector still reaches `toOutcome`. Finally, the mutex is free again after each of these.

@@ -1,8 +1,11 @@
 /*
  * Turns a tracking event into a flow that runs one item action on the target while holding the
  * runner's mutex. Inside the lock it captures state, checks readiness, prepares, performs the
- * action and completes it. On any thrown error it restores the captured state, then converts the
- * result through toOutcome. The flow is cold, so the action runs only when the flow is collected.
+ * action and completes it. On any thrown error it restores the captured state, even when the
+ * collector is already cancelled, and an error from the restore does not replace the first one.
+ * The result is then converted through toOutcome, unless the collector was cancelled during a
+ * failed action: in that case the cancellation is thrown on. The flow is cold, so the action runs
+ * only when the flow is collected.
  */
 package com.telteno.ucf.q.g
 
@@ -13,14 +16,21 @@
 import com.telteno.ucf.core.model.target.error.ActionError
 import com.telteno.ucf.core.tracking.Tracking
 import com.telteno.ucf.pedestal.interfaces.result.Outcome
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Maps a [Tracking.Event] to a flow of [Outcome]s for the action on [view].
  * Emits [Outcome.Loading] first when the target has an identifier, then the final outcome.
+ * A failed action is reported by its own error, even when the rollback fails as well. If the
+ * collector is cancelled while the action runs, the state is rolled back and the flow ends with
+ * the cancellation instead of an outcome.
  */
 internal class AdminFlowMapper(
     private val view: ActionTarget,
@@ -51,7 +61,8 @@
             val mapped = receiver.mutex.withLock {
                 val prompted = receiver.stateStore.capture(view)
                 // runCatching catches every Throwable, including the NotReady thrown below, so a
-                // failed readiness check also leads to restore.
+                // failed readiness check also leads to restore. Cancellation of the collector is
+                // caught here too, and rollBack throws it on once the state is restored.
                 val outcome = runCatching {
                     if (!receiver.isReady()) {
                         throw AccountError.NotReady()
@@ -64,9 +75,10 @@
                     receiver.completeAction()
                     Outcome.Success(Unit)
                 }
-                // Roll back to the captured state when the action failed.
-                if (outcome.exceptionOrNull() != null) {
-                    receiver.restore(prompted)
+                // Roll back to the captured state when the action failed. rollBack does not return
+                // normally when the collector is cancelled, so no outcome is built in that case.
+                outcome.exceptionOrNull()?.let { failure ->
+                    rollBack(failure) { receiver.restore(prompted) }
                 }
                 // The conversion runs inside the lock, so the lock is released only after the
                 // outcome is built.
@@ -81,4 +93,25 @@
             emit(mapped)
         }
     }
+
+    /**
+     * Runs [restore] to its end after the action failed with [failure]. An error thrown by
+     * [restore] is added to [failure] as a suppressed exception.
+     * Throws the collector's cancellation afterwards if the collector has been cancelled.
+     */
+    private suspend fun rollBack(
+        failure: Throwable,
+        restore: suspend () -> Unit
+    ) {
+        // In a cancelled coroutine the next cancellable suspension point throws, which would stop
+        // a suspending restore halfway.
+        withContext(NonCancellable) {
+            runCatching { restore() }
+                .onFailure { failure.addSuppressed(it) }
+        }
+
+        // This checks the collector's job and not the type of failure, because the action may throw
+        // a CancellationException of its own while the collector still waits for an outcome.
+        currentCoroutineContext().ensureActive()
+    }
 }
